When a customer attaches photos to a return request, each one is decoded and uploaded at its full pixel dimensions. A modern camera photo therefore costs a lot of memory on the device and makes the upload slow, although support staff need far less detail to judge a return.

Photos should go out with their longer side at no more than 1600 pixels and their proportions kept. Decoding a large photo should also no longer require the full-size picture in memory. Photos already within the limit must keep their dimensions, and files that cannot be read as images must still be skipped.

For every picked path, the loop in submit calls BitmapFactory.decodeFile(filePath) with no options, so the whole picture is unpacked at its native size. The comment just below says that each image is then re-encoded as JPEG at quality 80. That lowers the quality but leaves the pixel dimensions alone, so nothing here bounds either the decoded bitmap or the dimensions of what is sent.

The cost is easy to work out. A 4000 by 3000 photo decodes to twelve million pixels, and at the usual four bytes per pixel that is about 48 MB for one attachment. Several attachments in a row put real pressure on the heap, and an OutOfMemoryError here would end the submit. DismissThenRunListener calls submit again, so a retry pays the same price once more.

Shrinking the bitmap after the existing decode call would make the upload smaller, but the 48 MB allocation would already have happened. The reduction has to start inside the decoder, which is what inSampleSize is for. I first decode with inJustDecodeBounds set, which reads the dimensions without allocating pixels, and then choose a sample size for the real decode.

The sample size alone is too coarse, because the decoder works in powers of two. If I doubled it until the picture fitted under 1600, a photo 1700 pixels wide would drop to 850 and lose detail for no reason. So decodeForUpload only doubles inSampleSize while the longer side stays at or above MAX_IMAGE_SIDE, and Bitmap.createScaledBitmap covers the remaining distance. The intermediate bitmap then stays below roughly twice the limit on its longer side, whatever the source size.

For the 4000 by 3000 photo, the present line yields a 4000 by 3000 bitmap. With the new code, 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The decoder produces about 2000 by 1500, roughly 12 MB, and the scaling step gives 1600 by 1200. An 800 by 600 picture keeps a sample size of 1, passes the longerSide check and is returned at 800 by 600, exactly as today.

Unreadable files need care, because the loop relies on a null bitmap to skip them. When the bounds pass fails, the reported dimensions are not positive, so the while condition is false at once and the sample size stays 1. The second decodeFile call then returns null, decodeForUpload returns null as well, and the `?: continue` in the loop works as before. Very narrow pictures are the other trap: integer division could bring the shorter side to 0, which createScaledBitmap rejects with an exception. Both target sides therefore have a floor of 1.

I keep the limit as a constant in a private companion object, because nothing suggests that callers need to choose it. RMAActivity constructs the view model with only the activity, and that call keeps compiling. The header comment should mention the limit too, since it describes what goes into the multipart request. The server will receive smaller pictures for large photos, which is the purpose of the change. I assume it has no minimum dimensions, and that is worth checking. Camera orientation metadata is a separate matter, and the limit does not depend on it, because it applies to whichever side is longer.

A test needs real or simulated bitmap decoding, so it probably belongs with the instrumented tests. It should pin down that a 4000 by 3000 file yields a part that decodes to 1600 by 1200, and that a portrait 3000 by 4000 file yields 1200 by 1600. It should also check that a picture exactly 1600 pixels long and an 800 by 600 one keep their dimensions, and that a text file among the picked paths is left out while the other images are still sent.

@@ -4,6 +4,8 @@
  * resolution, condition, reason and comment in that order, stopping at the first missing one and
  * showing its message on the category spinner. It then packs the item into JSON keyed by order
  * number. It sends a multipart request with the picked images, or a plain one when there are none.
+ * Large images are scaled down before they are attached, so that neither side exceeds
+ * MAX_IMAGE_SIDE pixels.
  */
 package app.ui.actions
 
@@ -29,6 +31,13 @@
 import retrofit2.HttpException
 
 class RmaViewModel(val activity: RMAActivity) {
+    private companion object {
+        /**
+         * Longest side, in pixels, that an attached image may have when it is sent.
+         */
+        const val MAX_IMAGE_SIDE = 1600
+    }
+
     var orderNumber: ObservableField<String> = ObservableField("")
     var reason: ObservableField<String> = ObservableField("")
     var resolution: ObservableField<String> = ObservableField("")
@@ -98,7 +107,7 @@
                 val filePath = images.get(index)
                 // A path that does not decode to a bitmap is skipped rather than failing the whole
                 // submit.
-                val bitmap = BitmapFactory.decodeFile(filePath) ?: continue
+                val bitmap = decodeForUpload(filePath) ?: continue
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 // Each image is re-encoded as JPEG at quality 80 whatever its source format, then
                 // sent under the form field "file[]" with its original file name.
@@ -129,6 +138,36 @@
         }
     }
 
+    /**
+     * Decodes an image so that its longer side is at most MAX_IMAGE_SIDE pixels, keeping its
+     * proportions. Smaller images keep their size. Returns null if the file is not a readable image.
+     */
+    private fun decodeForUpload(filePath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+
+        // Halve during decoding for as long as the result does not fall below the limit.
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
+
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_IMAGE_SIDE) {
+            return bitmap
+        }
+        // A very narrow image could otherwise round down to a side of 0, which is rejected.
+        val width = maxOf(1, bitmap.width * MAX_IMAGE_SIDE / longerSide)
+        val height = maxOf(1, bitmap.height * MAX_IMAGE_SIDE / longerSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     fun showError(error: Throwable) {
         if (NetworkUtils.canShowDialog(activity)) {
             // HTTP 304 is not reported. Any other error, including non-HTTP ones, shows a dialog
